Restoring the wallpaper to its factory settings is not something the settings object can do today. Whoever offers a reset has to call every setter one by one and repeat each default value by hand, and these values already have to be kept in step with the fallbacks the getters use. I want one call on the app-wide settings object that puts every setting back to its default at once. The defaults should be defined in a single place that other code can refer to. Values read on a fresh install must stay exactly as they are now.

The settings object keeps eight preferences: solid colour, scrolling, speed, colour, background colour, dots, lines and prism. Each one sits in a boxed cache field. Its getter fills that field on first use from the default SharedPreferences, with a literal fallback written into the call: false for prefIsSolidColor, true for prefIsScrolling, 15 for prefSpeed, Color.WHITE for prefColor, Color.BLACK for prefBackgroundColor, false for prefShowDots, and true for both prefShowLines and prefShowPrism. Each setter writes its own key with apply() and then overwrites the cache.

The comments already point at the gap. The note on getSpeed says the default 15 "matches the value the settings screen's reset button writes". The note on getColor says the same of white and black. So a reset exists somewhere else. It can only work by calling the eight setters with the same literals the getters use, or with its own copy of them. There is no single statement of what the defaults are, and nothing in the settings object can put them back. If one fallback changes in a getter, the reset and the fresh-install state drift apart without anyone noticing.

I want two things. First, the defaults become named constants on App, and every getter reads its fallback from them. Second, App gets a resetToDefaults method that writes all eight defaults and refreshes the cache. I make the constants public static final. The settings screen can then use them for its own purposes, such as the initial seek bar position, instead of copying 15 again. Color.WHITE and Color.BLACK are compile-time int constants, so DEFAULT_COLOR and DEFAULT_BACKGROUND_COLOR can be plain static finals without any initialisation order concerns.

For the reset itself, the obvious path would be to call the existing setters in a row. That would give eight separate edit() and apply() transactions. Each one commits to memory on its own, so a preference change listener that fires after the first write would probably see a mix of old and new values. Eight small background writes is also more churn than needed. I build one editor instead, chain all eight puts, and call apply() once. After that I assign the defaults to the cache fields directly, the same way each setter assigns its own field after its apply().

Another option is to call remove() on each key and null the cache fields, so the getters fall back to their defaults on the next read. I prefer writing the values explicitly. It matches what the setters and the existing reset button store, so the stored format does not change: every key stays an int or boolean under the same name. A later read from a new process also gets the concrete value rather than depending on whichever fallback the code has at that time. I keep the key strings exactly as they are, "prefIsSolidColor", "prefIsScrolling", "prefSpeed", "prefColor", "prefBackgroundColor", "prefShowDots", "prefShowLines" and "prefShowPrism", because saved data depends on them.

The getters change only in where the fallback comes from. isShowDots passes DEFAULT_SHOW_DOTS, which is false, in place of the literal false. isShowLines and isShowPrism pass DEFAULT_SHOW_LINES and DEFAULT_SHOW_PRISM, both true. isScrolling and isSolidColor pass DEFAULT_IS_SCROLLING (true) and DEFAULT_IS_SOLID_COLOR (false). getSpeed, getColor and getBackgroundColor pass DEFAULT_SPEED (15), DEFAULT_COLOR (white) and DEFAULT_BACKGROUND_COLOR (black). The values are identical, so nothing a caller reads on a fresh install changes. The existing assertions that a new app reports no dots, lines and prism on, scrolling on, solid colour off, speed 15, white and black keep holding. The comments on getSpeed and getColor now refer to the named constants and to resetToDefaults. They keep the point that the settings screen's reset button writes the same values.

Here is a worked example. Suppose the user has set speed 40, colour Color.BLUE, dots on and lines off. Today, getSpeed returns 40, getColor returns blue, isShowDots returns true and isShowLines returns false. The only way back is four or more setter calls with values typed out at the call site. After resetToDefaults, the same getters return 15, Color.WHITE, false and true. isShowPrism and isScrolling return true, isSolidColor returns false, and getBackgroundColor returns Color.BLACK. On a fresh install with nothing stored, getSpeed returns 15 both before and after the change, because the fallback value is unchanged.

There is an interaction with onCreate to think through. onCreate repairs a stored state in which dots, lines and prism are all off by turning lines and prism back on. The defaults have lines and prism on, so a reset can never produce the state that repair exists for. I note that in the method's doc comment so a future change to the defaults keeps that in mind. I leave the repair code itself alone. It turns on exactly lines and prism and leaves dots off, and that behaviour stays as it is.

On caching, apply() updates the in-memory SharedPreferences before returning, so simply nulling the fields would also give correct reads. Assigning the defaults directly spares each getter a preferences lookup and mirrors what the setters already do. The fields are written after apply(), in the same order as the setters, so a read on the same thread right after the reset sees the defaults either way.

Nothing else in App has to change. Setters keep their signatures, getInstance is untouched, and Fabric start-up stays where it is. MainActivity's reset button can probably switch to the new method and the new constants later. I am not touching it here, and it keeps working as it does, since the values it writes equal the new constants. The renderer reads isShowDots and getColor as before and gets the same values.

A test should set every preference to a non-default value through the setters and call resetToDefaults. It should then assert that all eight getters return the constants. It should also read the raw SharedPreferences, or create a fresh App and call onCreate, to show that the defaults were stored and not only cached. A second case should pin that a fresh App with nothing stored reports exactly DEFAULT_SPEED, DEFAULT_COLOR and the other constants. That ties the constants to the fallbacks and catches any future mismatch.

@@ -36,6 +36,20 @@
     private Boolean showLines;
     private Boolean showPrism;
 
+    /**
+     * Values every getter falls back to when a preference has never been written, and the values
+     * resetToDefaults writes back. Public so other screens can refer to them instead of repeating
+     * the literals.
+     */
+    public static final boolean DEFAULT_IS_SOLID_COLOR = false;
+    public static final boolean DEFAULT_IS_SCROLLING = true;
+    public static final int DEFAULT_SPEED = 15;
+    public static final int DEFAULT_COLOR = Color.WHITE;
+    public static final int DEFAULT_BACKGROUND_COLOR = Color.BLACK;
+    public static final boolean DEFAULT_SHOW_DOTS = false;
+    public static final boolean DEFAULT_SHOW_LINES = true;
+    public static final boolean DEFAULT_SHOW_PRISM = true;
+
     public static App getInstance() {
         return instance;
     }
@@ -66,7 +80,7 @@
         // The first call reads prefShowDots with default false; later calls return the cached
         // value until a setter replaces it.
         if (showDots == null)
-            showDots = PreferenceManager.getDefaultSharedPreferences(App.this).getBoolean("prefShowDots", false);
+            showDots = PreferenceManager.getDefaultSharedPreferences(App.this).getBoolean("prefShowDots", DEFAULT_SHOW_DOTS);
         return showDots;
     }
 
@@ -82,7 +96,7 @@
 
     public boolean isShowLines() {
         if (showLines == null)
-            showLines = PreferenceManager.getDefaultSharedPreferences(App.this).getBoolean("prefShowLines", true);
+            showLines = PreferenceManager.getDefaultSharedPreferences(App.this).getBoolean("prefShowLines", DEFAULT_SHOW_LINES);
         return showLines;
     }
 
@@ -93,7 +107,7 @@
 
     public boolean isShowPrism() {
         if (showPrism == null)
-            showPrism = PreferenceManager.getDefaultSharedPreferences(App.this).getBoolean("prefShowPrism", true);
+            showPrism = PreferenceManager.getDefaultSharedPreferences(App.this).getBoolean("prefShowPrism", DEFAULT_SHOW_PRISM);
         return showPrism;
     }
 
@@ -104,35 +118,64 @@
 
     public boolean isScrolling() {
         if (isScrolling == null)
-            isScrolling = PreferenceManager.getDefaultSharedPreferences(App.this).getBoolean("prefIsScrolling", true);
+            isScrolling = PreferenceManager.getDefaultSharedPreferences(App.this).getBoolean("prefIsScrolling", DEFAULT_IS_SCROLLING);
         return isScrolling;
     }
 
     public boolean isSolidColor() {
         if (isSolidColor == null)
-            isSolidColor = PreferenceManager.getDefaultSharedPreferences(App.this).getBoolean("prefIsSolidColor", false);
+            isSolidColor = PreferenceManager.getDefaultSharedPreferences(App.this).getBoolean("prefIsSolidColor", DEFAULT_IS_SOLID_COLOR);
         return isSolidColor;
     }
 
     public int getSpeed() {
-        // Default speed 15 matches the value the settings screen's reset button writes.
+        // Default speed DEFAULT_SPEED (15) is what resetToDefaults writes and matches the value
+        // the settings screen's reset button writes.
         if (speed == null)
-            speed = PreferenceManager.getDefaultSharedPreferences(App.this).getInt("prefSpeed", 15);
+            speed = PreferenceManager.getDefaultSharedPreferences(App.this).getInt("prefSpeed", DEFAULT_SPEED);
         return speed;
     }
 
     public int getColor() {
-        // Default colors are white for the drawing and black for the background, the same values
-        // reset writes.
+        // Default colors are DEFAULT_COLOR (white) for the drawing and DEFAULT_BACKGROUND_COLOR
+        // (black) for the background, the same values resetToDefaults and the reset button write.
         if (color == null)
-            color = PreferenceManager.getDefaultSharedPreferences(App.this).getInt("prefColor", Color.WHITE);
+            color = PreferenceManager.getDefaultSharedPreferences(App.this).getInt("prefColor", DEFAULT_COLOR);
         return color;
     }
 
     public int getBackgroundColor() {
         if (backgroundColor == null)
-            backgroundColor = PreferenceManager.getDefaultSharedPreferences(App.this).getInt("prefBackgroundColor", Color.BLACK);
+            backgroundColor = PreferenceManager.getDefaultSharedPreferences(App.this).getInt("prefBackgroundColor", DEFAULT_BACKGROUND_COLOR);
         return backgroundColor;
+    }
+
+    /**
+     * Puts every setting back to its default in one preferences transaction and refreshes the
+     * cache to match, so the next getter calls return the defaults without reading preferences.
+     * The defaults keep lines and prism on, so a reset never produces the state onCreate repairs.
+     */
+    public void resetToDefaults() {
+        // A single editor means a single apply(): all keys change together in memory and reach
+        // disk in the same background write.
+        PreferenceManager.getDefaultSharedPreferences(App.this).edit()
+                .putBoolean("prefIsSolidColor", DEFAULT_IS_SOLID_COLOR)
+                .putBoolean("prefIsScrolling", DEFAULT_IS_SCROLLING)
+                .putInt("prefSpeed", DEFAULT_SPEED)
+                .putInt("prefColor", DEFAULT_COLOR)
+                .putInt("prefBackgroundColor", DEFAULT_BACKGROUND_COLOR)
+                .putBoolean("prefShowDots", DEFAULT_SHOW_DOTS)
+                .putBoolean("prefShowLines", DEFAULT_SHOW_LINES)
+                .putBoolean("prefShowPrism", DEFAULT_SHOW_PRISM)
+                .apply();
+        isSolidColor = DEFAULT_IS_SOLID_COLOR;
+        isScrolling = DEFAULT_IS_SCROLLING;
+        speed = DEFAULT_SPEED;
+        color = DEFAULT_COLOR;
+        backgroundColor = DEFAULT_BACKGROUND_COLOR;
+        showDots = DEFAULT_SHOW_DOTS;
+        showLines = DEFAULT_SHOW_LINES;
+        showPrism = DEFAULT_SHOW_PRISM;
     }
 
     @Override
